On a report screen, the rating decision in SubReportActivity only looks at one uninterrupted stretch between onStart and onStop. A user who studies a report for well over the limit, but rotates the device or briefly switches apps meanwhile, is never counted. Please make the visible time add up over the whole visit to a report, including when the activity is recreated. Time in the background must not count. Any single stretch that saves the rating screen today must still do so, and after a save the counting starts again from zero. Opening a report afresh also starts from zero.

The rating decision rests on one field, startTimeMillis. onStart overwrites it with System.currentTimeMillis(), and onStop subtracts it from the current time and compares the difference with DateFormatter.MIN_TIME_FOR_RATING. If the difference is greater, RatingManager.saveScreen("LANDING") is called. Nothing else is remembered, so once onStop has run, the length of a stretch that was too short is gone.

That is a poor measure of how long someone uses a report. A rotation normally destroys and recreates the activity, which means an onStop on the old instance and an onStart on a new one. A glance at another app also causes onStop and onStart, this time on the same instance. In both cases the user is still on the same report, but the measurement begins again from nothing.

An example shows the effect, using the 60000 ms limit that the comment in onStop already uses for illustration. The screen starts at clock value 1000000 and stops at 1040000, then starts again at 1041000 and stops at 1076000. The present code compares 40000 with 60000 and later 35000 with 60000. Both comparisons are false, so nothing is saved, although the report was visible for 75 seconds in total.

I want to carry the unused time forward instead. A second field, carriedMillis, holds the visible time of earlier stretches that has not yet led to a saved rating screen. At onStop the total is carriedMillis plus the length of the current stretch, and that total is compared with the limit. In the example the first stop leaves 40000 in carriedMillis, and the second stop sees 75000, which is above 60000, so the rating screen is saved then. The 1000 ms between the two stretches are not counted, because no stretch is running during them.

Next I have to decide what happens after a save. If the total simply kept growing, every later onStop of the same visit would call saveScreen again, even after a stretch of two seconds. A flag that allows only one save per visit would go wrong in the other direction: today two separate 90 second stretches on one instance save twice, and the second save would disappear. Resetting the carried time to zero after a save avoids both problems.

With that reset, every stretch that is long enough today is still long enough. The carried time is never negative, so the total is at least as large as the current stretch, and the comparison stays a strict greater-than. A 90 second stretch gives 90000 and saves under both versions. If a 30 second stretch follows it, the total is 30000 because the carry is back at zero, so nothing is saved, exactly as now. A total of exactly 60000 does not save either.

A field alone covers the app switch but not the rotation, because a recreated activity is a new object. The natural place for the value is the instance state Bundle, which onCreate already receives. onCreate reads one long from it right after super.onCreate, and onSaveInstanceState writes that long. When the Bundle is null, as on a fresh launch, carriedMillis keeps its initial 0. ReportsNavigator builds a new Intent for each report it opens, so opening a report afresh probably always takes that path.

I considered keeping the sum in a companion object or some other static place, which would also survive a rotation. It would, however, mix the time of different visits and reports, and it would need extra logic to tell a recreation from a fresh launch. Instance state makes that distinction already, and it also survives when the system kills the process and later restores the activity.

The order of callbacks needs care. Up to Android 8.1 onSaveInstanceState runs before onStop, while from Android 9 on it runs after onStop. If I wrote only carriedMillis, the older order would lose the stretch that is still running. If I always added the time since startTimeMillis, the newer order would count that stretch twice, because onStop has already added it to the carry.

To tell the two situations apart, startTimeMillis becomes nullable. It has a value only between onStart and onStop, and onStop sets it back to null. A small function, unratedVisibleMillis, returns just the carry when no stretch is running, and the carry plus the running stretch otherwise. Both onStop and onSaveInstanceState call it, so they cannot disagree about the total.

The older order has one more trap. Suppose the running total is 75000 when onSaveInstanceState executes. onStop then saves the rating screen, but the Bundle is already written. If it contained 75000, the recreated activity would start above the limit and save again at its very next onStop. The value that goes into the Bundle therefore passes through the same rule as the one in onStop: carryOver returns zero for a total above the limit and the total itself otherwise. The Bundle then holds 0 for this case, and 40000 for the first stretch of the earlier example.

The time source stays System.currentTimeMillis(). It can jump backwards when the user or the network corrects the clock, and today such a jump merely makes the comparison false. With a carry, a negative difference would eat into time that was really spent on the report, so I limit each stretch to at least zero. A forward jump can still make a stretch look longer than it was, as it can today, and I leave that alone because it is a separate question.

Some comments have to follow the behaviour. The file header says that the time between onStart and onStop decides about the rating, the field comment describes only the subtraction in onStop, and the comment in onStop speaks of one visible stretch. All three would become false, so I reword them. The argument "LANDING" and the limit itself stay as they are, since other code probably relies on both.

Tests should pin down the total rather than the internals. Two stretches of 40 and 35 seconds against a 60 second limit should save once, at the second stop, both on one instance and across a recreation. A single 90 second stretch should save, and a short stretch after it should not. The recreation case is worth running with onSaveInstanceState before onStop as well as after it, including a total that is already above the limit. That last case shows that neither order loses a stretch, counts it twice or saves twice.

@@ -4,7 +4,8 @@
  * factory lambda. The registry then picks the entry for the intent: its title goes to the toolbar,
  * its tag goes to currentReportKey and its fragment is shown in subreport_frame_layout. Each
  * factory reads a long extra named after its own key. Activity results are passed on to every
- * fragment, and the time between onStart and onStop decides whether a rating screen is saved.
+ * fragment. The time the report is visible adds up over the whole visit, also when the activity is
+ * recreated in between, and decides whether a rating screen is saved.
  */
 package com.ixlevio.reports.activity
 
@@ -32,10 +33,16 @@
      */
     private var reportTabs: FragmentRegistry? = null
     /**
-     * Wall-clock time of the latest onStart, in milliseconds; onStop subtracts it to measure how
-     * long the screen stayed visible.
-     */
-    private var startTimeMillis: Long = 0L
+     * Wall-clock time of the latest onStart, in milliseconds, or null while no visible stretch is
+     * running, that is before onStart and after onStop.
+     */
+    private var startTimeMillis: Long? = null
+
+    /**
+     * Visible time of the finished stretches of this visit, in milliseconds, that has not led to a
+     * saved rating screen yet. It is kept in the instance state, so a rotation does not lose it.
+     */
+    private var carriedMillis: Long = 0L
 
     /**
      * Tag of the report entry on display, set in setupReportTabs; a plain field so Java code can
@@ -162,9 +169,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity continues the visit; a fresh launch has no state and starts at 0.
+        if (savedInstanceState != null)
+            carriedMillis = savedInstanceState.getLong(STATE_CARRIED_MILLIS, 0L)
         // Inflates activity_subreport, the layout expected to hold subreport_frame_layout for the
         // report fragment.
         setContentLayout(R.layout.activity_subreport, R.id.parent_coordinator_layout)
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it on newer ones. In the first case
+     * the current stretch is still running and is included here; in the second case onStop has
+     * already moved it into carriedMillis.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // carryOver keeps a total that onStop is about to use for a rating out of the state, so the
+        // recreated activity does not use the same time again.
+        outState.putLong(STATE_CARRIED_MILLIS, carryOver(unratedVisibleMillis()))
     }
 
     override fun onDestroy() {
@@ -176,20 +198,47 @@
 
     override fun onStart() {
         super.onStart()
-        // Reset on each start, so every return to the foreground begins a new timing stretch.
+        // Reset on each start, so every return to the foreground begins a new timing stretch. The
+        // time of earlier stretches stays in carriedMillis.
         startTimeMillis = System.currentTimeMillis()
     }
 
     override fun onStop() {
         super.onStop()
-        // Prompts for a rating only when one visible stretch lasted longer than
-        // DateFormatter.MIN_TIME_FOR_RATING. Example: with a 60000 ms timeout, a 90 s visit prompts and
-        // a 30 s visit does not.
-        if (System.currentTimeMillis() - startTimeMillis > DateFormatter.MIN_TIME_FOR_RATING)
+        // Prompts for a rating when the visible stretches of this visit add up to more than
+        // DateFormatter.MIN_TIME_FOR_RATING. Example: with a 60000 ms timeout, a single stretch of
+        // 90 s prompts, and so does the second of two stretches of 40 s, but one of 30 s does not.
+        val visibleMillis = unratedVisibleMillis()
+        startTimeMillis = null
+        carriedMillis = carryOver(visibleMillis)
+        if (visibleMillis > DateFormatter.MIN_TIME_FOR_RATING)
             RatingManager.saveScreen("LANDING")
     }
 
+    /**
+     * Visible time since the visit began or since the last saved rating screen, in milliseconds,
+     * including the stretch that is still running, if there is one.
+     */
+    private fun unratedVisibleMillis(): Long {
+        val startedAt = startTimeMillis ?: return carriedMillis
+        // The wall clock may be set back during a stretch; that must not eat up carried time.
+        val stretchMillis = (System.currentTimeMillis() - startedAt).coerceAtLeast(0L)
+        return carriedMillis + stretchMillis
+    }
+
     companion object {
+        /**
+         * Instance state key of the visible time that a recreated activity continues from.
+         */
+        private const val STATE_CARRIED_MILLIS = "carried_visible_millis"
+
+        /**
+         * Part of the given visible time that still counts towards the next rating: nothing once
+         * the time is long enough to save a rating screen, otherwise all of it.
+         */
+        private fun carryOver(visibleMillis: Long): Long =
+                if (visibleMillis > DateFormatter.MIN_TIME_FOR_RATING) 0L else visibleMillis
+
         /**
          * Every factory below reads the long extra stored under its report key and falls back to 0
          * when the intent has none. The input reports share InputReportFragment and pass the key
